Every press of one of the four buttons on the start screen opens its page and then immediately requests a fresh full-screen interstitial. Someone moving back and forth between the pages sees an ad almost every time, which makes the start screen tiring to use. Interstitials should still appear on the first navigation, but after that only on every third one. The count should also survive the screen being recreated, such as on rotation, so that turning the device does not restart the cycle and bring an ad back early.

Today each of the four click listeners in onCreate does the same two things. It calls startActivity for its target (MainActivity, SniActivity, EbookActivity or EbookRabActivity) and then calls showInterstitialAd. That method builds a new InterstitialAd on every call, loads it with the long keyword request, and shows it from onAdLoaded once isLoaded is true. Nothing decides whether an ad should be shown at all. The result is one interstitial request per button press, and one ad on screen whenever the load succeeds.

The need is a frequency cap that belongs to this screen's job. I want the first navigation to behave as it does now, then two presses without an ad, then an ad again. A counter of navigations that drives the decision is enough. I put the interval in a named constant, INTERSTITIAL_INTERVAL = 3, so it can be tuned in one place.

I leave showInterstitialAd itself untouched and add a small private wrapper, maybeShowInterstitialAd. It increments navigationCount and calls showInterstitialAd only when (navigationCount - 1) % INTERSTITIAL_INTERVAL == 0. I avoid putting the check inside showInterstitialAd because that method is public and its javadoc describes it as the same steps used elsewhere. A caller that asks for an interstitial explicitly should still get one, so the cap belongs at the navigation points. The four listeners then call the wrapper instead, and startActivity still runs first in each of them. The comment above the listeners says each button then calls showInterstitialAd, so it has to be reworded to describe the capped behaviour.

I use (count - 1) % interval == 0 rather than count % interval == 0 for two reasons. It keeps the very first press showing an ad, as today. And if the interval is ever set to 1, it degrades to the current behaviour of an ad on every press, whereas a comparison such as count % interval == 1 would never match with an interval of 1.

For example, with the present lines, pressing img1, then img2, then img1 again after coming back gives three showInterstitialAd calls and three requests. With the new lines, the counter runs 1, 2, 3. Only count 1 satisfies (1 - 1) % 3 == 0, so there is one request. A fourth press gives (4 - 1) % 3 == 0 and requests again, and presses five and six do not.

The counter lives in an instance field, and rotation destroys and recreates the activity. So I save it in onSaveInstanceState under KEY_NAVIGATION_COUNT and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I restore it just before the listeners are attached, since that is the first place the value matters. The same savedInstanceState is already passed to showSplash earlier in onCreate. Reading an extra int from it does not interfere with that, and a null bundle on a fresh start simply leaves the count at 0. onDestroy kills the process only when the activity is finishing as task root. After that a new session starts from 0 and shows an ad on its first navigation, which seems right for a fresh launch.

Some paths are not counted. onBackPressed opens PopupExit and does not touch the counter, so backing out does not use up or advance the cycle. Only the four navigation buttons count. No new imports are needed, because Bundle is already imported. The Robolectric flow that builds the activity and calls onBackPressed keeps working, because neither onCreate's observable setup nor the back behaviour changes. SplashScreen still starts the activity with a plain intent.

A test should pin down the cycle. Click img1 four times on an activity built with Robolectric and check that the started intents still target MainActivity each time. The interstitial path should run on the first and fourth clicks only, which could be checked by spying on showInterstitialAd. A second case should recreate the activity after one click and confirm that the next two clicks do not trigger it while the one after does, proving that the saved count is restored.

@@ -44,6 +44,16 @@
      * instance it was attached to.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is requested on the first navigation and then on every
+     * INTERSTITIAL_INTERVAL-th one after it, instead of after every button press.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_NAVIGATION_COUNT = "navigation_count";
+    /**
+     * Button presses that opened another activity; kept across recreation through the saved state.
+     */
+    private int navigationCount;
     /**
      * Set once in loadNativeAd; the listener reads it when the load completes.
      */
@@ -73,14 +83,18 @@
         secondImageButton = findViewById(R.id.img2);
         thirdImageButton = findViewById(R.id.img3);
         fourthImageButton = findViewById(R.id.img4);
-
-        // Each button starts its activity first and then calls showInterstitialAd, whose ad
-        // appears only after it finishes loading.
+        // The navigation count continues from the saved state so recreation does not restart it.
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(KEY_NAVIGATION_COUNT, 0);
+        }
+
+        // Each button starts its activity first and then calls maybeShowInterstitialAd, which
+        // requests an interstitial only on some presses; the ad appears after it finishes loading.
         firstImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                showInterstitialAd();
+                maybeShowInterstitialAd();
             }
         });
 
@@ -88,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(HomeActivity.this, SniActivity.class));
-                showInterstitialAd();
+                maybeShowInterstitialAd();
             }
         });
 
@@ -96,14 +110,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(HomeActivity.this, EbookActivity.class));
-                showInterstitialAd();
+                maybeShowInterstitialAd();
             }
         });
         fourthImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(HomeActivity.this, EbookRabActivity.class));
-                showInterstitialAd();
+                maybeShowInterstitialAd();
             }
         });
     }
@@ -112,6 +126,12 @@
         // Back opens PopupExit instead of calling super, so Back never finishes this activity
         // itself.
         startActivity(new Intent(getApplicationContext(), PopupExit.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_COUNT, navigationCount);
     }
 
 
@@ -121,6 +141,16 @@
         // Only when the app is left for good: ends the app's own process with its in-memory state.
         if (isFinishing() && isTaskRoot()) {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+    /**
+     * Counts one navigation and calls showInterstitialAd only on the first one and then on every
+     * INTERSTITIAL_INTERVAL-th after it, so presses in between open their activity without an ad.
+     */
+    private void maybeShowInterstitialAd() {
+        navigationCount++;
+        if ((navigationCount - 1) % INTERSTITIAL_INTERVAL == 0) {
+            showInterstitialAd();
         }
     }
     /**
